Opening the meet-up screen for an order should draw one view per status update. Today the order's status is looked up afresh for every code that is tested, so if it changes while an update is being handled, two views can be drawn over each other, or none at all. Please make each update act on the status the order had when handling began, and draw at most one view for it. Later changes should wait for the next update. Which view belongs to which code, and how a missing status behaves, must stay as they are.

The five private groups all decide what to draw by calling `orderItem.getStatus()` inside each condition. The conditions are independent, so nothing ties one answer to the next. A full pass through `dispatchMeetUpStatus` asks the order for its status twenty times: once in the confirmed group, five times in the accepted group, six in the arrived group, four in the pickup group and four in the dropoff group.

The comment at the top of the file promises that each call runs at most one drawing method, on the grounds that no code sits in two groups and a string equals at most one literal. That argument is sound only for one fixed string. The code does not test one fixed string; it tests whatever the order returns at each of the twenty moments. The promise therefore depends on the order holding still, and nothing in these lines makes it do so.

Every drawing method receives the `OrderItem` itself, so any of them could in principle set a new status before returning. The order could also be updated from outside while the groups run, if something else holds the same object. I do not know that either happens today, and it is probably rare. Still, `MeetUpListenerFragment` extends this class and passes its order straight into `dispatchMeetUpStatus`, which suggests that live updates are the normal source of these calls, so I prefer not to lean on luck.

Take an order that arrives with "36". Under the present lines the confirmed and accepted groups find nothing, and the arrived group calls `showPickupMarkerForArrival`. Suppose the status becomes "41" before that call returns. The arrived group then tests "37" and moves on, and the pickup group's first test now matches, so `showDropoffRouteForPickup` runs in the same pass. Two views are drawn for one update. With the new lines the value "36" is taken before any group runs, every later test compares against "36", and only the arrival marker is drawn.

The opposite failure is quieter. Take an order that starts at "41" and changes to "21" just after the accepted group has finished. The accepted group saw "41" and did nothing. The arrived, pickup and dropoff groups now see "21", which none of them knows, so nothing is drawn at all. With the new lines the pickup group still sees "41" and draws the dropoff route for it.

The cure for both is to read the status once in `dispatchMeetUpStatus`, keep it in a local, and hand that value to each group as an extra first parameter. A local string cannot change under the comparisons, so the argument in the top comment finally holds. The groups are private, so their signatures can grow without touching anyone else. The public method keeps its name, its four parameters and its void return, so the existing call from the listener fragment compiles as before.

Within each group I also turn the separate `if` statements into one `else if` chain. Once the value is fixed this does not alter which method runs, but it lets the shape of the code say what the comment says: these codes are alternatives, and one match ends the group. It also means that someone adding a code later has to place it in a chain of alternatives instead of appending another free-standing test that looks as if it might run alongside the others.

The chain alone would not be enough. It would stop a second match inside one group, but the "36" to "41" example crosses from the arrived group to the pickup group, and a chain in each group would still ask the order again. It would do nothing for the missed view either. The single read is the real repair, and the chain supports it.

I considered having each group report whether it drew something, so that the entry point could stop after the first match. That prevents the double drawing but not the missed one, since the groups would still be reading a moving value. With a fixed value, the later groups can only fail their tests, so stopping early would save a handful of string comparisons at the cost of a return in every branch. I leave it out. Collapsing all codes into one large switch would also work, but it would throw away the grouping by stage that the class is organised around, and that grouping is worth keeping.

Null handling needs some care, because the comment in the confirmed group states it outright: a null status throws `NullPointerException` there, before any other group is tried. Storing a null string in a local does not throw, and the first use is `status.equals("14")` in the confirmed group, so the exception still comes from the same place. I keep the receiver on the left for that reason; writing `"14".equals(status)` would silently swallow the case and change what callers get.

The position of the read matters too. It has to come after the check on `getHostActivity()`. If it came first, a call with no host and a null order would start to throw where it now returns quietly. After the check, a null order still fails with the same kind of exception, only slightly earlier, at the read and not inside the confirmed group, and nothing has been drawn at that point in either case.

One limit should be plain. Only the choice of view is fixed to the starting status. The drawing methods still get the live `orderItem`, so if one of them reads the status or other fields for its own text, it sees the values of that moment. Copying the whole order would reach well beyond the choice of view, and the drawing code would have to be checked before that was worth doing. A status that arrives in the middle of a pass is picked up by the next call, which probably follows, since a listener that changes the order presumably dispatches again. I put that in the entry point's documentation so that callers do not expect the current pass to react.

The top comment has to move with the code. It speaks of independent `if` statements and of four arguments passed through the groups, and both would be wrong afterwards. I restate it with the single read and the chains, and extend its promise to cover an order that changes during the call. The note on null in the confirmed group and the "36" example on the entry point remain true.

For tests, a small subclass that records which drawing method was called would do, provided those inherited methods can be overridden, which still has to be checked. The most useful cases use an order whose status changes during the pass: "36" turning into "41" while the arrival marker is drawn must record exactly one call, and an order that answers "41" first and "21" afterwards must record `showDropoffRouteForPickup`. Beside those, one pass over all twenty codes should confirm that each reaches the same method as before, an unknown code such as "23" should record nothing, and a null status with a host present should still throw.

@@ -1,9 +1,10 @@
 /*
  * Maps an order's status code to one of the drawing methods inherited from MeetUpRouteDrawer. The
- * public entry point checks for a host activity, then passes the same four arguments through five
- * private groups. Each group tests the status string against its own codes with independent if
- * statements. Because no code appears in more than one group and a string equals at most one
- * literal, each call runs at most one drawing method, and a status in no group changes nothing.
+ * public entry point checks for a host activity, reads the status once, and passes that value with
+ * the same four arguments through five private groups. Each group tests the value against its own
+ * codes in one if/else chain. Because no code appears in more than one group and a string equals at
+ * most one literal, each call runs at most one drawing method even if the order's status changes
+ * while it runs, and a status in no group changes nothing.
  */
 package com.syratro.syratro.fragment.deprecate.meetup;
 
@@ -19,21 +20,14 @@
      * Codes 41, 42, 44 and 45: 41 draws the dropoff route with the dropoff radius, and the rest
      * show pickup marker views.
      */
-    private void dispatchPickupStatus(OrderItem orderItem,MeetUpItem meetUpItem,WarningMessageItem warningItem,List<MeetUpItem> meetUpItems) {
-        if (orderItem.getStatus().equals("41")) {
+    private void dispatchPickupStatus(String status,OrderItem orderItem,MeetUpItem meetUpItem,WarningMessageItem warningItem,List<MeetUpItem> meetUpItems) {
+        if (status.equals("41")) {
             showDropoffRouteForPickup(orderItem, meetUpItem, warningItem,meetUpItems);
-
-        }
-
-        if (orderItem.getStatus().equals("42")) {
+        } else if (status.equals("42")) {
             showPickupMarkerWaiting(orderItem, meetUpItem, warningItem,meetUpItems);
-        }
-
-        if (orderItem.getStatus().equals("44")) {
+        } else if (status.equals("44")) {
             showPickupMarker(orderItem, meetUpItem, warningItem,meetUpItems);
-        }
-
-        if(orderItem.getStatus().equals("45")){
+        } else if (status.equals("45")) {
             showPickupMarkerOnBoard(orderItem,meetUpItem,warningItem,meetUpItems);
         }
     }
@@ -42,20 +36,16 @@
      * Codes 21 to 26, except 23: 21 draws the pickup route, and the others show pickup marker
      * views.
      */
-    private void dispatchAcceptedStatus(OrderItem orderItem,MeetUpItem meetUpItem,WarningMessageItem warningItem,List<MeetUpItem> meetUpItems) {
-        if (orderItem.getStatus().equals("21")) {
+    private void dispatchAcceptedStatus(String status,OrderItem orderItem,MeetUpItem meetUpItem,WarningMessageItem warningItem,List<MeetUpItem> meetUpItems) {
+        if (status.equals("21")) {
             showPickupRouteForAccepted(orderItem, meetUpItem, warningItem,meetUpItems);
-        }
-        if (orderItem.getStatus().equals("22")) {
+        } else if (status.equals("22")) {
             showPickupMarkerWaiting(orderItem, meetUpItem, warningItem,meetUpItems);
-        }
-        if (orderItem.getStatus().equals("24")) {
+        } else if (status.equals("24")) {
             showPickupMarker(orderItem, meetUpItem, warningItem,meetUpItems);
-        }
-        if(orderItem.getStatus().equals("25")){
+        } else if (status.equals("25")) {
             showPickupMarkerOnBoard(orderItem,meetUpItem,warningItem,meetUpItems);
-        }
-        if(orderItem.getStatus().equals("26")){
+        } else if (status.equals("26")) {
             showPickupMarkerForArrival(orderItem,meetUpItem,warningItem,meetUpItems);
         }
     }
@@ -64,23 +54,18 @@
      * Largest group: 31 draws the trip dropoff route, 32, 34, 35 and 36 show marker views, and 37
      * shows only the status text and warning.
      */
-    private void dispatchArrivedStatus(OrderItem orderItem,MeetUpItem meetUpItem,WarningMessageItem warningItem,List<MeetUpItem> meetUpItems){
-        if(orderItem.getStatus().equals("31")){
+    private void dispatchArrivedStatus(String status,OrderItem orderItem,MeetUpItem meetUpItem,WarningMessageItem warningItem,List<MeetUpItem> meetUpItems){
+        if (status.equals("31")) {
             showDropoffRouteForTrip(orderItem,meetUpItem,warningItem,meetUpItems);
-        }
-        if(orderItem.getStatus().equals("32")){
+        } else if (status.equals("32")) {
             showPickupMarkerWaiting(orderItem, meetUpItem, warningItem,meetUpItems);
-        }
-        if(orderItem.getStatus().equals("34")){
+        } else if (status.equals("34")) {
             showPickupMarker(orderItem, meetUpItem, warningItem,meetUpItems);
-        }
-        if(orderItem.getStatus().equals("35")){
+        } else if (status.equals("35")) {
             showPickupMarkerOnBoard(orderItem,meetUpItem,warningItem,meetUpItems);
-        }
-        if(orderItem.getStatus().equals("36")){
+        } else if (status.equals("36")) {
             showPickupMarkerForArrival(orderItem,meetUpItem,warningItem,meetUpItems);
-        }
-        if(orderItem.getStatus().equals("37")){
+        } else if (status.equals("37")) {
             showWaitingMessage(orderItem,meetUpItem,warningItem,meetUpItems);
         }
     }
@@ -88,28 +73,22 @@
     /**
      * 51 and 59 draw dropoff routes with no marker radius; 52 and 54 show pickup marker views.
      */
-    private void dispatchDropoffStatus(OrderItem orderItem,MeetUpItem meetUpItem,WarningMessageItem warningItem,List<MeetUpItem> meetUpItems){
-        if(orderItem.getStatus().equals("51")){
+    private void dispatchDropoffStatus(String status,OrderItem orderItem,MeetUpItem meetUpItem,WarningMessageItem warningItem,List<MeetUpItem> meetUpItems){
+        if (status.equals("51")) {
             showDropoffRouteForArrival(orderItem,meetUpItem,warningItem,meetUpItems);
-        }
-
-        if(orderItem.getStatus().equals("52")){
+        } else if (status.equals("52")) {
             showPickupMarkerWaiting(orderItem, meetUpItem, warningItem,meetUpItems);
-        }
-
-        if(orderItem.getStatus().equals("54")){
+        } else if (status.equals("54")) {
             showPickupMarker(orderItem, meetUpItem, warningItem,meetUpItems);
-        }
-
-        if(orderItem.getStatus().equals("59")){
+        } else if (status.equals("59")) {
             showDropoffRoute(orderItem,meetUpItem,warningItem,meetUpItems);
         }
     }
 
-    private void dispatchConfirmedStatus(OrderItem orderItem,MeetUpItem meetUpItem,WarningMessageItem warningItem, List<MeetUpItem> meetUpItems) {
+    private void dispatchConfirmedStatus(String status,OrderItem orderItem,MeetUpItem meetUpItem,WarningMessageItem warningItem, List<MeetUpItem> meetUpItems) {
         // Runs first on every dispatch, so a null status throws NullPointerException here before
         // any other group is tried.
-        if (orderItem.getStatus().equals("14")) {
+        if (status.equals("14")) {
             showPickupRoute(orderItem, meetUpItem, warningItem,meetUpItems);
         }
     }
@@ -117,17 +96,20 @@
     /**
      * Example: status "36" matches nothing in the confirmed and accepted groups, reaches
      * showPickupMarkerForArrival in the arrived group, and then fails every test in the pickup and
-     * dropoff groups.
+     * dropoff groups. A status set on the order during the call does not affect the choice; the
+     * next call sees it.
      */
     public void dispatchMeetUpStatus(OrderItem orderItem,MeetUpItem meetUpItem,WarningMessageItem warningItem, List<MeetUpItem> meetUpItems) {
         // The host check comes before any group because every drawing method calls getResources()
         // for its status text.
         if (getHostActivity() == null) return;
-        dispatchConfirmedStatus(orderItem,meetUpItem,warningItem,meetUpItems);
-        dispatchAcceptedStatus(orderItem,meetUpItem,warningItem,meetUpItems);
-        dispatchArrivedStatus(orderItem,meetUpItem,warningItem,meetUpItems);
-        dispatchPickupStatus(orderItem,meetUpItem,warningItem,meetUpItems);
-        dispatchDropoffStatus(orderItem,meetUpItem,warningItem,meetUpItems);
+        // Read once, so that every group judges the same value.
+        String status = orderItem.getStatus();
+        dispatchConfirmedStatus(status,orderItem,meetUpItem,warningItem,meetUpItems);
+        dispatchAcceptedStatus(status,orderItem,meetUpItem,warningItem,meetUpItems);
+        dispatchArrivedStatus(status,orderItem,meetUpItem,warningItem,meetUpItems);
+        dispatchPickupStatus(status,orderItem,meetUpItem,warningItem,meetUpItems);
+        dispatchDropoffStatus(status,orderItem,meetUpItem,warningItem,meetUpItems);
     }
 
 }
